The approval history rows show each reviewer's phone number as plain text, and nothing happens when it is tapped. Someone reading why an update was rejected often wants to call the reviewer, and today they have to copy or retype the number. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows whose number is missing or blank must stay inert. Because rows are recycled, a row must never dial a number left over from an earlier entry. Devices without a dialer must not crash.

Today `setData` passes `data.getPhone()` straight to `mTvCheckMemberPhone.setText` and does nothing else with the number. The view is a bound `TextView` with no listener, so the number can only be read. This holder exists to show who reviewed an update and how to reach them, and the remark branch right below already highlights rejections. Being able to reach the reviewer from the row is the natural next step.

I want a tap on the number to hand it to the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the call to the user. That means no call permission is needed and nothing is dialled by accident. `ACTION_CALL` would need a runtime permission and would skip the user's confirmation, which is wrong for a list row that can be tapped while scrolling.

I put the wiring in a small private `bindPhone(String)` method that also sets the text, and `setData` calls it where it set the text before. That keeps `setData` readable. The phone handling also has to reset state, the same way the remark block does. The `tel:` prefix becomes a named constant next to the bound views so it is not buried in a string inside the listener. The code needs `Intent`, `Uri` and `ActivityNotFoundException` from the Android SDK, which the file already builds on, so those three imports are the only other addition.

Recycling decides the shape of the method. The holder is reused by the adapter created in `AptitudesUpdateNewDetailsActivity`. If I only attached a listener when a number exists, a row that once showed reviewer A and is then rebound to an entry with no phone would still dial A. So the empty branch explicitly clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not turn clickability off by itself. The non-empty branch sets a fresh listener each time, which also makes the view clickable again. The listener captures the number of the current bind in a final local, so it cannot read a newer or older entry.

For blank input, the number is trimmed before the check, and `TextUtils.isEmpty` is applied to the trimmed value. A phone of "   " therefore counts as missing and does not open a dialer with an empty number. A null phone goes through the same branch. The displayed text is still exactly what `getPhone()` returns, so nothing visible changes for any row. Only the tap behaviour is new.

Some tablets and emulators have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and do nothing, so the row stays harmless there. I start the activity from `v.getContext()`, the clicked view's context. In the known host that is an Activity, so no new-task flag is needed.

Two examples. An entry with phone "13800000000": today the text shows and a tap does nothing. Afterwards the same text shows, and a tap opens the dialer with `tel:13800000000`. An entry with phone "" bound into a holder that had just shown "13800000000": today it shows empty text and has no listener anyway. With the new code it shows empty text, the listener is removed and the view is not clickable, so the earlier number cannot leak through. The background, the dividers, the top line and the remark handling are left exactly as they are.

A test, probably Robolectric-based, should bind an entry with a number and perform a click, then assert that the started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should rebind the same holder with a blank phone and assert the view is not clickable and has no listener. It should also cover the no-dialer case: the click must not throw when no activity resolves the intent.

@@ -7,6 +7,9 @@
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class AptitudeUpdateItemExamineAndApproveHolder extends BaseHolder<AptitudesUpdateDetailEntity.ExamineAndApprove> {
+
+    /** Scheme used to hand a reviewer's phone number to the system dialer. */
+    private static final String TEL_SCHEME = "tel:";
 
     @BindView(R.id.constrain_examine_approve_type)
     ConstraintLayout mConstrainExamineApproveType;
@@ -74,7 +80,7 @@
             mViewLineTop.setVisibility(View.GONE);
         }
         mTvCheckMemberName.setText(data.getUser());
-        mTvCheckMemberPhone.setText(data.getPhone());
+        bindPhone(data.getPhone());
         mTvExamineApproveType.setText(data.getTypeName());
         mTvUpdateTime.setText(data.getCreateTime());
         // A non-empty remark is shown and turns the type text colorPrimary; otherwise both go back
@@ -88,4 +94,30 @@
             mTvExamineApproveType.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_33));
         }
     }
+
+    /**
+     * Shows the reviewer's phone number and, when there is one, lets a tap open the system dialer
+     * with it filled in (the call itself is left to the user). A missing or blank number leaves the
+     * view not clickable, so a recycled row never dials the number of an earlier entry.
+     */
+    private void bindPhone(String phone) {
+        mTvCheckMemberPhone.setText(phone);
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            mTvCheckMemberPhone.setOnClickListener(null);
+            mTvCheckMemberPhone.setClickable(false);
+            return;
+        }
+        mTvCheckMemberPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer on this device; the number stays readable in the row.
+                }
+            }
+        });
+    }
 }
